In the currency picker, a currency whose display name has no code in parentheses disappears from the lettered part of the list without any sign, so the user can never choose it. Where such a currency does get a row, its code is not filled in from the currency itself. Every currency that has both a code and a display name should appear as a row, under the letter of its code, with that code shown beside the name. Entries whose names already carry a code in parentheses must look and group exactly as they do now.

The lettered part of the list is built by a loop that takes the text between "(" and ")" in each display name and cuts its first letter with substring(0, 1). All of that sits in a try block whose catch takes any Throwable and does nothing. The comment there says so openly: an entry whose processing throws is skipped entirely, with no header and no row. That keeps the two lists aligned, but it also means a wording detail in a display name decides whether a currency can be picked at all.

The cause is that the display name is treated as the only source of the code, although the real code sits at the same index in currencyArrayList. When the parentheses are missing, StringUtils2.substringBetween probably returns null, and when they are empty it probably returns an empty string. Either way the substring call throws and the entry is lost. Row binding leans on the same text: it passes the substringBetween result straight to setCode, so a row without parentheses gets no useful code there even though currencyCodes.get(position) holds one.

Take display name "Euro" with code "EUR", arriving after the first five entries while previousLetter is "D". Today the cut fails, the catch swallows it, and neither updated list receives anything. With the new loop the code resolves to "EUR", the letter is "E", a header "E" goes into both lists, and the Euro entry follows it. For "Dollar (AUD)" the code still comes from the parentheses, the letter is still "A", and headers are placed as before.

I want one rule for which code belongs to an entry, used both for grouping and for drawing. So a small helper prefers the text in parentheses and falls back to the currency's own code when that text is null or empty. I could group by currencyArrayList alone and ignore the parentheses, but nothing guarantees that the two always agree, and a difference would move existing rows or change what they show. Preferring the parentheses leaves every well-formed entry alone.

Once the fallback exists, the broad catch has little honest work left, and keeping it would hide the next odd entry in the same silent way. It does cover one other case: if there are more codes than names, reading the missing name throws and the entry is skipped. I keep that outcome by stopping the loop at the shorter of the two lists. Extra names without a code are ignored today because the loop is bounded by the codes, and they stay ignored.

There is a remaining corner where both the parentheses and the currency's own code are empty. There is no letter to use then, so the entry keeps previousLetter and joins the current section without a new header. It is still a row, where today it vanishes. An unclosed name such as "Euro (EUR" also falls back, giving "EUR" as the code and the text before the bracket as the name.

For the visible name I do not want to rely on what substringBefore does when the bracket is absent. It probably returns the whole string, but binding can simply use the full display name when it contains no "(" and call the helper otherwise. Names with a bracket go through the same call as today. The three screens that open this one through createIntent with a currency are not affected, since neither the intent nor the returned code changes.

A test should pin the lists after headers are inserted: a plain "Euro" entry with code "EUR" past the fifth place yields a header and a row at matching indexes, empty parentheses do the same, and a well-formed run such as AED, AUD, BRL still gives A, AED, AUD, B, BRL. It should also check lists of unequal length, and that a bound row for "Euro" shows "EUR". The method comment speaks of the code inside the parentheses, so its wording has to follow the new rule.

@@ -178,10 +178,11 @@
 
                 currencyNiceName = currencyNames.get(position);
 
-                // Text before "(" becomes the visible name, and text between "(" and ")" the
-                // visible code.
-                b.setName(StringUtils2.substringBefore(currencyNiceName, "("));
-                b.setCode(StringUtils2.substringBetween(currencyNiceName, "(", ")"));
+                // Text before "(" becomes the visible name, or the whole text if there is no "(".
+                b.setName(currencyNiceName.contains("(")
+                        ? StringUtils2.substringBefore(currencyNiceName, "(")
+                        : currencyNiceName);
+                b.setCode(visibleCode(currencyNiceName, currencyCodes.get(position)));
             }
             // Applies the binding variables now rather than on the next frame, so the row shows
             // the right text before it is measured and drawn.
@@ -210,7 +211,7 @@
 
     /**
      * Copies the first five entries unchanged, with no header. After that, it adds a header
-     * whenever the first letter of the code inside the parentheses changes. For example, "Dirham
+     * whenever the first letter of the code given by visibleCode changes. For example, "Dirham
      * (AED)", "Dollar (AUD)", "Real (BRL)" become A, AED, AUD, B, BRL, with the letter placed in
      * both lists. Both lists need at least five entries. Letters are grouped only when
      * consecutive, so unsorted input repeats headers.
@@ -228,21 +229,21 @@
 
         String previousLetter = "";
 
-        for(int i=commonCurrencies; i<currencyArrayList.size(); i++) {
-            // An entry whose processing throws is skipped entirely, with no header and no row,
-            // which keeps both lists aligned.
-            try {
-                //noinspection ConstantConditions
-                String code = StringUtils2.substringBetween(currencyNiceNames.get(i), "(", ")").substring(0, 1);
-
-                if(!previousLetter.equals(code)) {
-                    updatedCurrencyArrayList.add(code); // add to arrayList mock currency code
-                    updatedCurrencyNiceNames.add(code); //add the header letter of the section
-                    previousLetter = code;
-                }
-                updatedCurrencyArrayList.add(currencyArrayList.get(i));
-                updatedCurrencyNiceNames.add(currencyNiceNames.get(i));
-            } catch (Throwable e) {}
+        // Only entries present in both lists become rows, which keeps the lists aligned.
+        int pairedEntries = Math.min(currencyArrayList.size(), currencyNiceNames.size());
+
+        for(int i=commonCurrencies; i<pairedEntries; i++) {
+            String code = visibleCode(currencyNiceNames.get(i), currencyArrayList.get(i));
+            // An entry with no code at all stays in the current section.
+            String letter = code.isEmpty() ? previousLetter : code.substring(0, 1);
+
+            if(!previousLetter.equals(letter)) {
+                updatedCurrencyArrayList.add(letter); // add to arrayList mock currency code
+                updatedCurrencyNiceNames.add(letter); //add the header letter of the section
+                previousLetter = letter;
+            }
+            updatedCurrencyArrayList.add(currencyArrayList.get(i));
+            updatedCurrencyNiceNames.add(currencyNiceNames.get(i));
         }
 
 
@@ -253,6 +254,15 @@
 
         currencyNiceNames.clear();
         currencyNiceNames.addAll(updatedCurrencyNiceNames);
+    }
+
+    /**
+     * Returns the code in the parentheses of a display name, or the currency's own code when the
+     * parentheses are missing or empty.
+     */
+    private String visibleCode(String currencyNiceName, String currencyCode) {
+        String code = StringUtils2.substringBetween(currencyNiceName, "(", ")");
+        return code == null || code.isEmpty() ? currencyCode : code;
     }
 
     @Override
